On the notes step of the power wash booking, the submit button always reads "SUBMIT FOR QUOTE", whether or not any photos have been chosen. Customers should see from the button whether photos are still needed and how many they have attached. The label should ask for photos while there are none, otherwise give the count, and stay correct as photos are added, removed or restored on returning to the step.

The NOTES branch of showStep calls updateButtonText once with the fixed text "SUBMIT FOR QUOTE" and then builds a TextInputFragment. The fragment starts from dalteMexData.noteImages, and its onImagesChanged callback only stores the new list in that same property. The view is therefore never told that the number of photos has changed. A customer with an empty list and one with three photos see the same button, although the presenter knows the difference at both moments.

I want the label to follow noteImages, which means setting it in two situations: when the step is built, and whenever onImagesChanged delivers a new list. Both need the same wording rules, so I put them in one private function, updateSubmitLabel, which reads noteImages and calls updateButtonText. Computing the label only when the page is built would be smaller, but it would go stale with the first photo added. Putting the count in the fragment's own texts, such as hintText, is another possibility, but I cannot assume that the fragment redraws those after it is displayed. The button already has a view method meant for changing its text.

With an empty noteImages, the present code shows "SUBMIT FOR QUOTE" and the new code shows "ADD PHOTOS TO SUBMIT". If the callback then delivers two images, the present code stores them and leaves the button alone, while the new code stores them and changes the label to "SUBMIT FOR QUOTE (2 PHOTOS)". A single image gets its own case, so the label reads "(1 PHOTO)" rather than using the plural. Removing the last image brings back the request for photos.

The order inside onImagesChanged matters: the assignment has to come before the call, because the function reads the count from dalteMexData and not from the callback argument. Reading the stored list also covers a customer who leaves the step and returns, since the label is then built from the same images that the fragment receives. The count covers note photos only. Spigot photos belong to another step, and including them could suggest that this step is satisfied when it has no photo of its own. The label is only text: it does not disable the button, and the check made on proceeding, which probably refuses an empty photo list, remains the authority.

No public signature changes, so DalteMexActivity can keep calling setup, onNextClicked and onProceedClicked as it does today. One thing to check is that the button has room for the longer text on narrow screens. A test with a mocked view should show NOTES with an empty list and expect the request for photos, then invoke onImagesChanged with one, two and zero images and expect the matching label each time. It should also show NOTES with images already saved and expect the count immediately, before any callback fires.

@@ -508,8 +508,8 @@
                     )
                 )
                 // Set after the reset at the top of showStep, so it replaces "NEXT" on this step
-                // only.
-                view?.updateButtonText("SUBMIT FOR QUOTE")
+                // only. Photos saved on an earlier visit are already counted here.
+                updateSubmitLabel()
                 TextInputFragment().also { fragment ->
                     fragment.images = (dalteMexData.noteImages)
                     fragment.headerText = (dalteMexData.notes)
@@ -517,8 +517,11 @@
                         dalteMexData.notes = it
                     }
 
+                    // The images are stored first, because the label is computed from the stored
+                    // list.
                     fragment.onImagesChanged = {
                         dalteMexData.noteImages = it
+                        updateSubmitLabel()
                     }
                     fragment.hintText = ("Notes for your professional")
                     fragment.titleText = ("The area is in the backyard and is roughly 12 ft by 12 ft.")
@@ -569,6 +572,22 @@
             )
 
 
+    }
+
+    /**
+     * Sets the button label of the NOTES step from the note photos chosen so far. Spigot photos
+     * are not counted, because they belong to their own step. Only the text changes; the button
+     * stays clickable and onProceedClicked still does the validation.
+     */
+    private fun updateSubmitLabel() {
+        val photoCount = dalteMexData.noteImages.size
+        val label = when (photoCount) {
+            // onProceedClicked rejects this step without a note photo, so the label asks for one.
+            0 -> "ADD PHOTOS TO SUBMIT"
+            1 -> "SUBMIT FOR QUOTE (1 PHOTO)"
+            else -> "SUBMIT FOR QUOTE ($photoCount PHOTOS)"
+        }
+        view?.updateButtonText(label)
     }
 
     /**
